playEASAudio accepts a repeat_counter argument but never uses it. Whatever count is passed, the audio plays through exactly once, and then the player is released and its thread ends. Callers that need an alert sound repeated a set number of times get a single pass with no sign that the count was ignored.

The call should play the audio as many times as repeat_counter says, back to back. The player and its thread should be released only after the last pass. A count of zero or less should still play the audio once, as it does today.

Today playEASAudio takes three arguments, and repeat_counter is never read anywhere in its body. The worker thread builds a SimpleExoPlayer, adds the shared analyticsListener field, prepares the single ExtractorMediaSource and starts playback. That shared listener has one branch. On Player.STATE_ENDED it prints a line, calls releasePlayer() and quits the worker's Looper. So every call yields exactly one pass over the audio, whatever count the caller asked for. The comment inside the listener even says "each call plays the audio through once", which describes the gap rather than an intent.

The reason the count cannot be honoured as things stand is structural. analyticsListener is a single instance stored on the object and shared by every player the object ever makes. It receives an EventTime and a state, not the player, and it has nowhere to keep a per-call number of passes remaining. A counter stored as a field next to simpleExoPlayer would be shared in the same way. Two quick calls would then overwrite each other's counts. The count belongs to one call and one player, so the listener should be created per call.

I plan to replace the field with a private method that takes the player and the total number of plays, and returns a fresh AnalyticsListener. Inside it, a one-element int array holds the passes remaining, the same trick the method already uses with made for the returned player. On STATE_ENDED the listener decrements the count. If passes remain, it calls player.seekTo(0) and returns. playWhenReady is still true from the worker's setPlayWhenReady(true), so the player rebuffers from the start and plays again. When the count reaches zero, it runs the existing ending path unchanged: the print, releasePlayer() and Looper.myLooper().quitSafely().

The count is only read and written inside onPlayerStateChanged. Since the player was built on the worker thread that owns the Looper, those callbacks arrive on that thread, so the array needs no synchronisation. For the same reason, calling seekTo from inside the callback is on the player's own thread, which is the thread ExoPlayer expects to be called from.

There is another way the library itself offers, and I considered it: wrapping the media source in LoopingMediaSource with a loop count. That would leave the listener alone. But it turns the player's timeline into as many windows as there are repeats. The player returned to the caller would then report window indices and per-window positions that no longer match the single file it was asked to play. It would also move the decision about when playback is finished into the media source, while the release and looper shutdown stay in the listener. Restarting from the listener keeps a one-item timeline on the returned player and keeps the "finished, so clean up" logic in one place, where the counter decides it. I prefer that, even though it is more lines.

For the meaning of the count I take the plain reading: the total number of times the audio is heard. Today every value behaves as one play, and a caller that passes 0 or a negative value should keep getting exactly what it gets now. So the method computes plays as Math.max(1, repeat_counter) once, at the top of playEASAudio, and hands it to the worker through a final local, just like the other captured arguments. Treating the count as extra repeats on top of the first play would change the result for every caller that passes 1 today, turning one play into two. So I avoid that reading.

Two examples. With repeat_counter 3, the present code plays once: the first STATE_ENDED releases the player and quits the looper. Under the new lines, plays is 3. The first STATE_ENDED takes remaining to 2 and seeks to 0. The second takes it to 1 and seeks again. The third takes it to 0, releases the player and ends the thread, so the audio is heard three times. With repeat_counter 0, plays is 1. The first STATE_ENDED takes remaining to 0 and runs the release path straight away, which matches today's single pass exactly. With -5 it is the same, because Math.max clamps it to 1.

In the worker, the addAnalyticsListener call now passes newAnalyticsListener(simpleExoPlayer, plays) instead of the field. The listener holds the player that was current at that moment. A later call that builds a new player and stores it in simpleExoPlayer therefore cannot redirect this listener's seeks to the wrong instance. On the final pass I deliberately keep calling releasePlayer(), not player.release(). releasePlayer nulls the field, and other code probably relies on the field being cleared when playback finishes. Changing which player gets released at the end is a separate question from honouring the count.

Edge cases follow. If the caller, or a newer playEASAudio call, releases the player in the middle of the repeats, it stops delivering events. The remaining passes simply never happen, and the worker's looper is not quit. That is exactly what happens today when the player is released before it ends, so nothing gets worse. If the caller calls setPlayWhenReady(false) on the returned player during a pass, the state stays READY and nothing is counted until the media actually ends. After the seek, the player resumes only if playWhenReady is true again, which respects a caller who paused. A very large count such as Integer.MAX_VALUE just means an effectively endless repeat until someone releases the player, with no overflow, since the count only goes down.

The returned value does not change. made[0] is still set before created.countDown(), so the caller still gets the player or null within five seconds. The difference is that the returned player now stays alive for the whole series of passes rather than one. That is the behaviour the task asks for.

Comments must follow the code. The class header now says the shared analytics listener releases the player once playback ends. It will instead describe a per-call listener that restarts the audio until it has been heard repeat_counter times, at least once, and then releases the player and stops the looper. The comment in the STATE_ENDED branch that says each call plays once moves into the new method and is reworded to describe the last pass. I keep the note about quitSafely running on the worker's thread, because it is still true there.

A test should pin down the counting with a real or fake media source of a short clip. A count of 3 should reach STATE_ENDED three times, and the listener should issue two seeks to 0 before the player is released. Counts of 1, 0 and a negative value should each release after the first end with no seek. The test should also check that releasing the player from outside between passes leaves no further seeks, and that playEASAudio still returns the created player rather than null for a normal file.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URI through ExoPlayer on a fresh background thread that owns a Looper, so the
  * player's events arrive on that thread. playEASAudio releases any earlier player, starts the
- * worker, waits up to five seconds for the player to exist and returns it. The shared analytics
- * listener releases the player and stops the worker's looper once playback ends. The
- * simpleExoPlayer field is read and written by the calling thread, each worker and releasePlayer.
+ * worker, waits up to five seconds for the player to exist and returns it. Each call gets its own
+ * analytics listener, which restarts the audio from the beginning until it has been heard
+ * repeat_counter times (at least once), then releases the player and stops the worker's looper.
+ * The simpleExoPlayer field is read and written by the calling thread, each worker and
+ * releasePlayer.
  */
 package com.teltafen.utils;
 
@@ -37,6 +39,8 @@
         final CountDownLatch created = new CountDownLatch(1);
         // the player this call makes, kept even if it ends and is released before the call returns
         final SimpleExoPlayer[] made = new SimpleExoPlayer[1];
+        // How many times the audio is heard in total; a zero or negative count still plays it once.
+        final int plays = Math.max(1, repeat_counter);
         try {
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.release();
@@ -69,7 +73,9 @@
                     MediaSource mediaSource = new ExtractorMediaSource(eventAudioFilePath, new DefaultDataSourceFactory(context, userAgent),
                             new DefaultExtractorsFactory(), null, null);
 
-                    simpleExoPlayer.addAnalyticsListener(analyticsListener);
+                    // The listener keeps this player and its own count of passes, so a later call's
+                    // player and count do not affect it.
+                    simpleExoPlayer.addAnalyticsListener(newAnalyticsListener(simpleExoPlayer, plays));
                     // Stored before countDown so the latch makes it visible to the caller; prepare
                     // comes after, so the returned player may still be loading.
                     made[0] = simpleExoPlayer;
@@ -90,28 +96,43 @@
         return made[0];
     }
 
-    private AnalyticsListener analyticsListener = new AnalyticsListener() {
-        @Override
-        public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-            switch (playbackState) {
-                // Fires when the media finishes, so each call plays the audio through once and
-                // then frees the player and ends its worker thread.
-                case Player.STATE_ENDED: {
-                    try {
-                        System.out.println("************* onPlayerStateChanged");
-                        releasePlayer();
-                        // Runs on the worker's thread, so this is its Looper; quitting lets
-                        // pending messages finish, then Looper.loop returns and the thread ends.
-                        Looper.myLooper().quitSafely();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
+    /**
+     * Builds the listener for one player. Each time the media finishes with passes left it seeks
+     * back to the start; playWhenReady is still true, so playback resumes. After the last pass it
+     * frees the player and ends the worker thread.
+     */
+    private AnalyticsListener newAnalyticsListener(final SimpleExoPlayer player, final int plays) {
+        // Only touched on the worker's thread, where the player delivers its events.
+        final int[] remaining = {plays};
+        return new AnalyticsListener() {
+            @Override
+            public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+                switch (playbackState) {
+                    // Fires when the media finishes one pass.
+                    case Player.STATE_ENDED: {
+                        try {
+                            System.out.println("************* onPlayerStateChanged");
+                            remaining[0]--;
+                            if (remaining[0] > 0) {
+                                // Called on the player's own thread, so seeking here is allowed.
+                                player.seekTo(0);
+                                return;
+                            }
+                            // Last pass: free the player and end its worker thread.
+                            releasePlayer();
+                            // Runs on the worker's thread, so this is its Looper; quitting lets
+                            // pending messages finish, then Looper.loop returns and the thread ends.
+                            Looper.myLooper().quitSafely();
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Nulling the field makes a second call do nothing.
